A link's health can only be asked as a yes/no question today. Whenever an end is unloaded, has stopped being a node, or no longer holds the link, the answer is simply "not connected". Code that tidies connection sets, draws cables or shows diagnostics cannot tell a link that will come back once a chunk loads from one that is truly dead. It therefore either drops links at chunk borders or keeps broken ones forever. I want links to report why they are or are not connected, and whether that proves them broken, without changing what the existing connectivity check returns.

Right now `isConnected` resolves both ends through `PowerNode.at` and returns true only when both are non-null and each node's connection set contains this link. The file header states that `PowerNode.at` yields null both for unloaded positions and for blocks that are not nodes. Inside `isConnected` those two situations are therefore indistinguishable, and a third one, a node that exists but no longer lists the link, collapses into the same `false`.

That is the real gap. An unloaded end says nothing about whether the link is healthy. The chunk may simply be out of range, and the link should survive. A loaded position that holds no node proves the link is dead. So does a pair of loaded nodes where one side dropped the link. Elsewhere in the program, node code already probes `level.isLoaded(link.getOtherPos(...))` and checks `instanceof PowerNode` by hand to avoid pruning across unloaded chunks. That is the same classification written out at a call site, and it belongs with the link.

My plan is to give the link a nested `Status` enum with four values. `CONNECTED` means both ends are loaded nodes and both hold the link. `ONE_SIDED` means both ends are loaded nodes but at least one no longer holds it. `MISSING_NODE` means some loaded end is not a node. `UNLOADED` means nothing is provably wrong but at least one end cannot be inspected. A new `getStatus(Level)` computes it. The enum gets `isBroken()`, true for `ONE_SIDED` and `MISSING_NODE`, which are the two cases where the loaded state alone justifies removing the link. A convenience `isBroken(Level)` on the link forwards to it.

Precedence matters. If one end is unloaded and the other is loaded but no longer a node, the link is dead whatever the unloaded end holds, so `MISSING_NODE` must beat `UNLOADED`. The method therefore first asks `level.isLoaded` for each end, resolves nodes only for loaded ends, and returns `MISSING_NODE` if any loaded end resolved to null. After that check, a null node can only mean its end is unloaded, so the next test returns `UNLOADED`. Containment is checked only once both nodes are in hand. `ONE_SIDED` covers one side or both sides having dropped the link. Splitting "neither holds it" into its own value buys nothing, because the action is the same: drop it.

I considered returning a small record holding the two resolved nodes, or adding per-end accessors such as "is A loaded". Both push the classification back onto callers, which is exactly the duplication I want to remove. An enum is cheap, easy to switch on in a renderer or debug overlay, and it keeps the precedence rule in one place.

`isConnected` becomes `getStatus(level) == Status.CONNECTED`. Its result must not change. The old expression is true exactly when both `PowerNode.at` calls are non-null and both sets contain the link. The new path is `CONNECTED` exactly when both ends are loaded, both resolve to nodes and both contain the link. Since `PowerNode.at` already yields null for unloaded positions, per the file header, a non-null result implies a loaded end, so the two conditions coincide. I keep the existing comment above the return, which is still accurate.

`isPowered` stays as it is. Its rule, "either end powered, but only while both resolve to loaded nodes", is a different question, and folding it into the status would blur the two. The `isBroken(Level)` helper goes right after it, next to the other level-based queries.

Here is the first example, with `posA` at (0, 64, 0) and `posB` at (5, 64, 0). Suppose A is a loaded node that holds the link and B sits in an unloaded chunk. Today `getNodeB` returns null and `isConnected` is false. Under the new lines `loadedB` is false and `b` is null. The first test fails because `loadedA` is true and `a` is non-null, and `loadedB` is false. The second test returns `UNLOADED`. `isConnected` is still false, and `isBroken` is false, so a tidy-up pass leaves the link alone.

In the second example, B's chunk is loaded but the block there was broken and is now plain terrain. Today the result is the same `false` from `isConnected`. Under the new lines `loadedB` is true and `b` is null, so the status is `MISSING_NODE` and `isBroken` is true. The difference between these two examples is what callers currently cannot see. The one-sided setup the tests already build, a generator that adds a link the other node does not hold, now yields `ONE_SIDED`.

There are a few edge cases. A degenerate link from a position to itself (`of(a, a)`) has `posA` equal to `posB`. Both ends are then the same node, and the status simply reflects whether that node holds the link, which matches today's `isConnected`. `getStatus` performs two `isLoaded` calls and up to two lookups. That is the same order of work as `isConnected` did, so delegating adds no real cost. The method does not mutate anything, so calling it from render code is safe.

Besides the new members, the file header and class Javadoc need updating. The header currently only explains that lookups return null for both unloaded and non-node positions. I extend it to say how `getStatus` tells those apart, so the comment does not suggest the ambiguity is permanent. No imports are needed: `Level` is already imported, and `isLoaded` is a plain `Level` method already used this way elsewhere in the program. No stored format changes, because `PowerLink` is still keyed and compared by its two positions.

A test should pin down each status. A fully mutual pair gives `CONNECTED`. The existing one-sided generator setup gives `ONE_SIDED`. A removed node at a loaded position gives `MISSING_NODE`. An unloaded far end gives `UNLOADED`. An unloaded end combined with a loaded non-node end must give `MISSING_NODE`, which checks the precedence. The test should also assert that `isConnected` agrees with `getStatus(...) == CONNECTED` in every case and that `isBroken` is true only for the two dead states.

@@ -1,7 +1,8 @@
 /*
  * Normalizes an unordered pair of block positions into one value, so a link reads the same from
  * either end and can be kept in each node's connection set. Node lookups go through PowerNode.at,
- * which yields null for unloaded positions or blocks that are not nodes.
+ * which yields null for unloaded positions or blocks that are not nodes; getStatus tells those two
+ * cases apart by asking the level whether a position is loaded.
  */
 package de.ixvenia.dtcfurniture.api.power;
 
@@ -14,8 +15,34 @@
  * Undirected link between two {@link PowerNode nodes}, stored
  * symmetrically. Normalized so {@code posA <= posB} makes the
  * undirected link a stable map key.
+ *
+ * <p>{@link #getStatus(Level)} reports why a link is or is not
+ * connected, so callers can keep links whose far end is merely
+ * unloaded and drop links that are provably broken.
  */
 public final class PowerLink {
+    /**
+     * Why a link is or is not connected, judged from the level as it is loaded now.
+     */
+    public enum Status {
+        /** Both ends are loaded nodes and each holds this link. */
+        CONNECTED,
+        /** Both ends are loaded nodes, but at least one of them no longer holds this link. */
+        ONE_SIDED,
+        /** At least one end is loaded but is not a node. */
+        MISSING_NODE,
+        /** No end is provably broken, but at least one end is not loaded, so nothing is settled. */
+        UNLOADED;
+
+        /**
+         * True when the loaded state alone proves the link is dead and may be dropped from the
+         * connection sets.
+         */
+        public boolean isBroken() {
+            return this == ONE_SIDED || this == MISSING_NODE;
+        }
+    }
+
     private final BlockPos posA;
     private final BlockPos posB;
 
@@ -64,14 +91,32 @@
         return PowerNode.at(self.getNodeLevel(), getOtherPos(self.getNodePosition()));
     }
 
+    /**
+     * Classifies the link. A loaded end that is not a node wins over an unloaded end, because the
+     * link is dead no matter what the unloaded end holds; one-sidedness is only judged once both
+     * ends are loaded nodes.
+     */
+    public Status getStatus(Level level) {
+        boolean loadedA = level.isLoaded(posA);
+        boolean loadedB = level.isLoaded(posB);
+        PowerNode a = loadedA ? PowerNode.at(level, posA) : null;
+        PowerNode b = loadedB ? PowerNode.at(level, posB) : null;
+        if ((loadedA && a == null) || (loadedB && b == null)) {
+            return Status.MISSING_NODE;
+        }
+        if (a == null || b == null) {
+            return Status.UNLOADED;
+        }
+        if (!a.getNodeConnections().contains(this) || !b.getNodeConnections().contains(this)) {
+            return Status.ONE_SIDED;
+        }
+        return Status.CONNECTED;
+    }
+
     public boolean isConnected(Level level) {
-        PowerNode a = getNodeA(level);
-        PowerNode b = getNodeB(level);
         // Both ends must be loaded nodes that each still hold this link; a link held by only one
         // side counts as not connected.
-        return a != null && b != null
-                && a.getNodeConnections().contains(this)
-                && b.getNodeConnections().contains(this);
+        return getStatus(level) == Status.CONNECTED;
     }
 
     public boolean isPowered(Level level) {
@@ -79,6 +124,11 @@
         PowerNode b = getNodeB(level);
         // Either end being powered is enough, but only while both ends resolve to loaded nodes.
         return a != null && b != null && (a.isNodePowered() || b.isNodePowered());
+    }
+
+    /** True when the loaded ends prove the link dead; see {@link Status#isBroken()}. */
+    public boolean isBroken(Level level) {
+        return getStatus(level).isBroken();
     }
 
     /** Euclidean distance between the linked nodes (block centres). */
